The round image is drawn slightly off-centre when the view has an odd width or height. The circle shifts half a pixel up and left, stops short of the far edge, and loses a sliver on that side. It should sit exactly in the middle with a radius of exactly half the shorter side.

`draw` computes `centerX` and `centerY` as `width / 2` and `height / 2` in `int` arithmetic. It passes `Math.min(centerX, centerY)` as the radius. Whenever a side is odd, the half is rounded down, which causes up to two errors.

First, the centre moves half a pixel towards the top-left. Second, when the shorter side is odd, the radius loses half a pixel. For a 101x101 view the present lines draw a circle of radius 50 centred at (50, 50). It spans 0 to 100, so the last column and row (100 to 101) stay empty, and the shape is not symmetric in the view. The class comment promises a circle centred in the view with radius half the shorter side, so the code does not do what it documents.

`Canvas.drawCircle` takes floats, so the simplest correct fix is to do the arithmetic in floats. I will use `width / 2f` and `height / 2f` for the centre. The radius needs separate handling. Taking the min of the two float halves would work, but computing `Math.min(width, height) / 2f` directly states the documented rule more plainly. I considered rounding the centre to a whole pixel instead, but that still leaves the circle asymmetric, and anti-aliasing already handles fractional edges smoothly.

With the new lines, the 101x101 view gets a circle of radius 50.5 centred at (50.5, 50.5), touching all four edges. A 201x100 view, which gave centre (100, 50) and radius 50, now gives centre (100.5, 50) and radius 50. The documented 200x100 example is unchanged: centre (100, 50), radius 50. So even-sized views render identically, and only odd sizes change.

The shader samples the cached bitmap in view coordinates, so moving the circle does not misalign the image under it. I will extend the example comment with the odd case and adjust the class comment so it states that the centre and radius are exact. A test should draw views of 101x101 and 200x100 and check the corner pixels are transparent while the midpoints of all four edges are opaque.

@@ -12,7 +12,8 @@
 
 /**
  * Draws the normal image content clipped to a circle centred in the view. The radius is half the
- * shorter side.
+ * shorter side. Centre and radius are exact, in fractional pixels, so views with an odd width or
+ * height are not shifted towards the top-left.
  */
 public class CircleImageView extends AppCompatImageView {
     /**
@@ -53,10 +54,14 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(new BitmapShader(this.cachedBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        int centerX = width / 2;
-        int centerY = height / 2;
-        // For example, a 200x100 view is drawn as a circle of radius 50 centred at (100, 50).
-        canvas.drawCircle(centerX, centerY, Math.min(centerX, centerY), paint);
+        // The centre and radius are kept as floats. Integer halves would shift the circle half a
+        // pixel up and left on an odd side and shrink it so it no longer reaches the far edge.
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float radius = Math.min(width, height) / 2f;
+        // For example, a 200x100 view is drawn as a circle of radius 50 centred at (100, 50), and
+        // a 101x101 view as a circle of radius 50.5 centred at (50.5, 50.5).
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     @Override // android.view.View
